The routines in RandomListDemo3 that shuffle a word list with their own randomness and print one picked word cannot be replayed: shuffleAndFormatDate, shuffleAndCompareTime, pickRandomAndReport and pickRandomDate draw from unseeded generators, so two runs may print different words and a surprising run cannot be repeated. Let whoever creates the demo object optionally supply a numeric seed, so that each of these four routines makes the same draws on every call, whatever was called before it. Objects created without a seed must stay unpredictable as today. The remaining routines are out of scope and ignore the seed.

Four routines here follow the same pattern: they build a small fixed list, call ListHelper.shuffle with a new Random(), and then pass another new Random() to OooOOOo to choose the element that is printed. Both generators are created without a seed, inside the method, with no way for a caller to influence them. The words are fixed, yet the one that ends up after "Random item from list: " is anybody's guess, and there is no handle for getting the same guess twice.

That matters most in pickRandomAndReport. There the picked word goes into OooO0o together with 62, the int that comes back is multiplied with the value from OooO00o(90), and the result feeds printCalculationAndGetTime. If the int depends on the word, which I think is probable but have not confirmed, then the calculation also varies from run to run. Anyone who wants to look at one particular run again has to keep calling until the word happens to come up.

The natural place for the option is the object itself. The four routines take no parameters, and giving each one a variant that accepts a Random would double four public signatures for what is really a single choice about the whole demo. A constructor that takes a long keeps every routine name and signature as it is, and the choice is made once. Today the class declares no constructor in front of printGreeting, so the language supplies a public one without parameters. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the empty one out to keep plain construction compiling.

I store the seed and not a Random. Holding one seeded generator in a field looks simpler, but each routine would then consume numbers from it, and the word printed by pickRandomDate would depend on how many routines had run before. The class comment promises that no state carries from one call to the next and that no call order is required. A final seed respects that promise: each call builds its own generator from the same number, and the object never changes after construction.

The absence of a seed needs its own representation. Every long is a legitimate seed, including 0 and -1, so reserving one of them to mean unseeded would quietly take a valid value away from the caller. A Long field that is null when nothing was supplied avoids that. One private method turns the field into a generator, a plain new Random() for null and new Random(seed) otherwise, so the decision sits in one spot and the four routines need not repeat it.

There is a trap in simply replacing each new Random() by a seeded one. Two generators built from the same seed produce identical sequences, so the pick would echo the shuffle. Take the two words "embody" and "brace" and suppose ListHelper.shuffle works as the standard library shuffle does, and OooOOOo picks with nextInt on the size. Both then begin with the same nextInt(2). If it is 0, the words swap and index 0 is "brace"; if it is 1, they stay put and index 1 is "brace" again.

Under those assumptions, "embody" could never be printed for any seed at all, which would make the option misleading. So each routine creates one generator, hands it to the shuffle, and hands the same object to the pick. The pick continues the sequence where the shuffle stopped, and both words stay reachable across different seeds. This is also why the local variable is declared before the shuffle in all four routines.

To compare concrete inputs, consider shuffleAndCompareTime called twice on one object. Under the present lines the first call may print "embody" and the second "brace", or any other combination. With an object created with 42, each call starts from new Random(42), so both calls make the same draws and should print the same word. Calling pickRandomDate in between does not alter that, because it builds a generator of its own from 42.

For an object created without a seed, the observable behaviour stays random. The one internal difference is that the shuffle and the pick share an unseeded generator where they had two separate ones. Successive draws from one such generator are just as unpredictable to a caller, so I see no reason to keep a second object only for that case. The fixed words, the "Random item from list: " prefix and the order of the helper calls in these routines remain.

The seed governs only the draws. In shuffleAndFormatDate the logged date still comes from the calendar that printItemAndGetCalendar returns, and in pickRandomAndReport the message still depends on comparing a time with the clock. I do not want the comments to promise identical output, so they speak of draws and picks. If either helper took randomness from somewhere else, the repeat would break, but both receive a Random explicitly, so that is probably not the case; it is worth a check.

Some comments have to follow. The class comment says there are no fields, which stops being true, and it should name the four routines that honour the seed so nobody expects it elsewhere. The remark in shuffleAndFormatDate about a plain new Random being passed also needs rewording, though its point survives: no helper adds words to the four-item list before the shuffle. The routine comments should each mention what a seed does to them.

A test should capture standard output, call pickRandomDate twice on one seeded object, and compare the printed item lines. It should repeat that with another of the four routines in between, and with two separate objects sharing a seed. Another case should run shuffleAndCompareTime over a range of seeds, say 0 to 99, and require both "embody" and "brace" to appear, which guards against the echo problem. Last, plain construction without arguments must still compile and print one of the listed words.

@@ -4,9 +4,11 @@
  * two OooO00o_2 helper classes. A typical routine builds a small list of fixed words, hands it to
  * helpers before shuffling it, picks one element with a fresh Random, formats a calendar as
  * yyyy-MM-dd, and compares a helper-supplied millisecond value with the wall clock to choose one
- * of three messages. The class has no fields, so no state carries from one call to the next and no
- * call order is required. Several routines end by throwing a RuntimeException instead of
- * returning.
+ * of three messages. The only field is an optional seed fixed at construction, so no state carries
+ * from one call to the next and no call order is required. With a seed, the four routines that
+ * shuffle with their own Random (shuffleAndFormatDate, shuffleAndCompareTime, pickRandomAndReport
+ * and pickRandomDate) repeat the same draws on every call; all others ignore it. Several routines
+ * end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.cardfolder.demo12;
 
@@ -26,6 +28,34 @@
 import java.util.Random;
 
 public class RandomListDemo3 {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number can stand for
+    // "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks are unpredictable.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks can be replayed. Each routine that honours the
+     * seed starts again from it on every call, so earlier calls do not affect the draws.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. A routine must use the one object for both its
+     * shuffle and its pick: two objects built from the same seed would repeat the same numbers,
+     * and the pick would then follow the shuffle.
+     */
+    private Random routineRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints one fixed line and returns a fixed word, so the result never depends on input or on
@@ -172,12 +202,14 @@
      */
     public String shuffleAndFormatDate() {
         ArrayList list = ListHelper.listOfFour("eternal", "appendix", "optical", "merciful");
-        // A plain new Random is passed, so no helper adds words to this four-item list before
-        // shuffling.
-        ListHelper.shuffle(list, new Random());
+        // The Random is made here, so no helper adds words to this four-item list before
+        // shuffling. With a seed, the shuffle and the pick repeat on every call; the calendar
+        // still comes from the helper.
+        Random random = routineRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.logDebug("sneak",
                 OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1),
@@ -339,13 +371,15 @@
 
     /**
      * With only two words, the shuffle leaves one of just two orders before an element is picked.
+     * A seed fixes both the order and the pick, but not the time comparison that follows.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = ListHelper.listOfTwo("embody", "brace");
-        ListHelper.shuffle(list, new Random());
+        Random random = routineRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         int first = ListHelper.printAndGetInt(133, System.out,
                 "opposition slight biodiversity hug seaside overtake crew monopoly violation");
         int second = OooO00o_2.OooO00o(43);
@@ -366,14 +400,16 @@
 
     /**
      * OooO0o prints the picked item and returns an int. That int, combined with the value from
-     * OooO00o(90), produces the time that chooses the message.
+     * OooO00o(90), produces the time that chooses the message. A seed fixes which item is picked;
+     * the message still depends on the clock.
      */
     public void pickRandomAndReport() {
         ArrayList list = ListHelper.listOfFive("lodging", "lease disarm", "theme", "smash", "ornament");
-        ListHelper.shuffle(list, new Random());
+        Random random = routineRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 62);
+                (String) OooO00o_2.OooOOOo(list, random), out, 62);
         int second = OooO00o_2.OooO00o(90);
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -393,14 +429,15 @@
 
     /**
      * The picked word is only printed. The returned Date comes solely from
-     * TimeUtils.printAndGetDate.
+     * TimeUtils.printAndGetDate, so a seed fixes the word and has no bearing on the Date.
      */
     public Date pickRandomDate() {
         ArrayList list = ListHelper.listOfFour("patent", "dim", "roam", "mischief");
-        ListHelper.shuffle(list, new Random());
+        Random random = routineRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         for (int i = 0; i < 45; i++) {
         }
